A half-written message is lost as soon as the user leaves the conversation screen. Going back to check another chat and then returning shows an empty input, so the text has to be typed again. Please keep unsent text for each conversation separately and have it waiting in the input, ready to continue and to send, when that conversation is opened again. Text that has been sent must not come back, and neither should a blank input. A conversation with nothing waiting should open exactly as it does today.

The conversation screen treats its input as something that exists only as long as the screen does. In `onCreate` the comment above the first `sendButton` background says it outright: the input starts empty, so the button starts with its disabled look. When the screen leaves the foreground, `onPause` looks after the player and nothing else. The typed text is written nowhere, so once the activity is finished it is gone.

Take a chat opened with the id `1234 5678`, where the user types "see you at 8" and goes back without sending. Under the present code the next visit loads the stored rows for `12345678`, sets the `free_button` background and leaves the input blank. With the new code, leaving stores "see you at 8" under the key `12345678`, and the next visit puts it back, places the caret after the 8 and gives the send button its active look.

The key matters. The code strips spaces from `chatId` before loading the history, precisely so that both spellings of one id reach the same rows. A draft belongs to that same history, so `restoreDraft` has to run after the `replace` call and not before it. If I restored earlier in `onCreate`, I would look for `1234 5678` while `onPause` writes `12345678`, and the draft would never be found. That is why the call sits directly after the stripped id is assigned.

For the moment of saving I choose `onPause`. Every ordinary way out of the screen passes through it: finishing, opening another activity on top, going to the home screen. Saving in `onDestroy` would be too late, since the platform can end a process without calling it. Saving on every keystroke with a text watcher would also work, but it writes far more often for little gain, as `onPause` comes before the process becomes a likely candidate for being killed.

For the place, a small private preference file is enough: one string per chat and no structure. Putting the draft in the message table through `saveChatMessage` would be wrong, because rows there are messages with a status and a time, and anything that lists them would probably show the draft as if it had been sent. A map held by the application object would survive a change of screen but not the end of the process, and that is one of the cases where losing text is most annoying. I use `apply`, so that the write does not hold up the pause.

An empty input needs as much care as a full one. If `saveDraft` only wrote non-empty text, a user who opens a chat with a draft, deletes it all and leaves would find the old text again. So blank input removes the entry. I judge blank by `trim().length() < 1`, which means three spaces count as nothing waiting. Text that does have content is stored untrimmed, so a trailing space or newline that the user typed is still there when they carry on.

Sending is the other way a draft ends. The send listener probably clears the input after it hands the text over, and in that case the next `onPause` sees an empty field and drops the entry by itself. I do not want to rely on that alone, because a process that dies between the send and the pause would leave the old draft in the store, and the user would meet a message that has already gone out. So `sendImMessage` also drops the stored draft once the request has been handed to `NetworkManager`.

That clearing sits inside the `receiver != null` branch. When there is no receiver nothing is sent, so there is no reason to forget the text. It touches only the store and not the input field. If the body being sent is something other than what is in the input, no text is harmed: whatever remains in the field is written again at the next pause. Whether the send listener really clears the field, and whether it has a path that does not go through `sendImMessage`, still has to be checked.

The send button needs attention too. Today its state follows the text only in the click listener of the input: a length below 1 gives `free_button` and disables it, anything else gives `chat_send_btn_selector` and enables it. If I restored text and did nothing more, the user would see "see you at 8" beside a button that looks dead. I move that choice into `updateSendButton` and call it from both the listener and `restoreDraft`, so the rule stays in one place and tapping the field gives the same result as before.

When there is no draft, `restoreDraft` returns at once and does not call `updateSendButton`. This is deliberate. The present start sets only the background and leaves the enabled flag alone, and running the helper on an empty input would disable the button as well. Today a press on it with nothing typed can reach the send listener, which has a prompt asking for content. Disabling it from the start would take that prompt away, and the request is that a chat with nothing waiting opens as it does now.

For the caret I use the length of the text that is actually in the field, read back after `setText`, and not the length of the stored string. If the layout puts a maximum length on the input, the field may hold less than was stored, and `setSelection` with a position beyond the end throws. Reading it back costs nothing and removes that case.

Restoring in `onCreate` also fits with what the platform does on its own. When the activity is recreated after being killed in the background, Android puts back the saved view state after `onCreate`, and that text was in the same field at the last pause, so the two normally agree. One limit I accept is smileys. The draft is stored as a plain string, so if the grid inserts pictures as spans, they will probably come back as their text codes until sent. The text itself is the same, so what goes out should not differ.

If the same conversation is open twice, whichever screen pauses last decides what is kept, which is what a user would expect from the text they touched most recently. Drafts of different chats cannot overwrite one another, since each has its own key. Nothing that other classes call changes: `sendImMessage` keeps its signature and sends the same request to the same handler, and the new members are all private.

A test should pin down the round trip first: type in `1234 5678`, pause, open `12345678`, and expect the same text, the caret at its end and an enabled send button. Then come the ways a draft ends: delete the text and pause, leave only spaces and pause, or call `sendImMessage` with a valid receiver, and expect no entry afterwards. A call without a receiver should leave the entry alone. Two different ids should keep two different texts, and an id without a draft should open with an empty input and the enabled flag untouched.

@@ -17,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -220,13 +221,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (inputEditText.getText().toString().length() < 1) {
-					sendButton.setBackgroundResource(com.talretor.hb.bakapp.R.drawable.free_button);
-					sendButton.setEnabled(false);
-				} else {
-					sendButton.setBackgroundResource(com.talretor.hb.bakapp.R.drawable.chat_send_btn_selector);
-					sendButton.setEnabled(true);
-				}
+				updateSendButton();
 				hideButtonLayout.setVisibility(View.GONE);
 				smileyLayout.setVisibility(View.GONE);
 				recorderButton.setVisibility(View.GONE);
@@ -261,13 +256,15 @@
 
 		amplitudeLayout = (LinearLayout) this.findViewById(com.talretor.hb.bakapp.R.id.amplitudeLayout);
 
-		// The input starts empty, so the send button starts with the same look it has when
-		// disabled.
+		// Without a draft the input starts empty, so the send button starts with the same look it
+		// has when disabled; restoreDraft below changes it when there is text to send.
 		sendButton.setBackgroundResource(com.talretor.hb.bakapp.R.drawable.free_button);
 
 		// Removing spaces makes "1234 5678" and "12345678" load the same history, and gives the
 		// 8-character id that sendImMessage checks for.
 		chatId = chatId.replace(" ", "");
+		// Drafts are keyed by the id without spaces, so this has to come after the line above.
+		restoreDraft();
 		chatMessageStore = new com.talretor.hb.bakapp.util.MessageKeys();
 		chatMessages = chatMessageStore.loadMessages(activityContext, chatId);
 		contact = ContactLookup.findContact(chatId, this);
@@ -487,6 +484,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Every ordinary way out of the screen passes here, so this is where unsent text is kept.
+		saveDraft();
+
 		// Playback stops when the screen leaves the foreground, and the bubble goes back to its
 		// static icon.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -505,6 +505,69 @@
 			HBMainScreen.updateUnreadBadge(maxApplication.getMainActivity());
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Name of the preference file for unsent input: one string per chat, keyed by chatId without
+	 * spaces, and no entry for a chat that has nothing waiting.
+	 */
+	private static final String DRAFT_STORE = "chat_drafts";
+
+	private SharedPreferences getDraftStore() {
+		return this.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the text now in the input as the draft of this chat. Input that is empty or only
+	 * white space drops the draft instead, so deleted text does not return on the next visit.
+	 */
+	private void saveDraft() {
+		String text = inputEditText.getText().toString();
+		if (text.trim().length() < 1) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		// Stored as typed, with any leading or trailing white space.
+		editor.putString(chatId, text);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the stored draft of this chat; the input itself is left alone.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		editor.remove(chatId);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the draft of this chat back into the input with the caret at its end. Without a draft
+	 * neither the input nor the send button is touched.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftStore().getString(chatId, null);
+		if (draft == null) {
+			return;
+		}
+		inputEditText.setText(draft);
+		// The length is read back from the field, which may hold less than was stored.
+		inputEditText.setSelection(inputEditText.getText().length());
+		updateSendButton();
+	}
+
+	/**
+	 * Sets the look and the enabled state of the send button from the text in the input.
+	 */
+	private void updateSendButton() {
+		if (inputEditText.getText().toString().length() < 1) {
+			sendButton.setBackgroundResource(com.talretor.hb.bakapp.R.drawable.free_button);
+			sendButton.setEnabled(false);
+		} else {
+			sendButton.setBackgroundResource(com.talretor.hb.bakapp.R.drawable.chat_send_btn_selector);
+			sendButton.setEnabled(true);
+		}
 	}
 
 	ListView messageListView;
@@ -670,6 +733,9 @@
 			TextRequest request = new TextRequest(receiver, "", body);
 			// The response comes back on requestHandler.
 			NetworkManager.getInstance().send(request, activity.requestHandler);
+			// A stored draft must not outlive the message it became; text still in the input is
+			// stored again by onPause.
+			activity.clearDraft();
 		}
 	}
 
